The Google Pay, credit card and pay-in-store branches of the payment click each carry their own full copy of the step that passes the order total to the reflective "create" method. The copies share one cache key but work out the class lookup differently, so a later fix can easily reach only one or two of them. Please keep that step in a single place used by all three branches. A tap should behave as it does now: the same total string, the same cached method, the same errors reaching the caller, and the same order relative to tracking and stored preferences.

Each of the three payment branches does the same job in the middle of its work. It turns order.getTotal() into a string, looks in ReflectionCache.methodCache under -738107540, resolves a static "create" method taking a String if nothing is cached, invokes it with the total, and unwraps any failure to its cause. That is roughly twenty lines each time, and the only real variation is in how the arguments to ReflectionCache.loadClass are spelled.

That variation is the awkward part. The Google Pay branch derives them from the drawing cache size, a PointF length and a packed list position. The credit card branch uses the maximum key code, a text search and the uptime. The pay-in-store branch uses a TypedValue conversion, a gravity and the fling velocity. Someone reading the branches side by side has to work out whether these are three different classes or one class written three ways, and nothing in the code says so directly.

The cache key answers that. All three store and fetch under -738107540, so the first branch to run after the process starts decides which Method object the other two use. If the lookups meant different classes, the result of a credit card tap would already depend on whether a Google Pay tap came first. The code only makes sense if there is one target, and the existing comment in the Google Pay branch says as much: whichever path runs first resolves "create" for the others.

The arithmetic agrees where I can follow it from ordinary platform values. In the Google Pay branch the drawing cache size is far below 2 to the 24th, so the shift gives 0 and the class index is 17. PointF.length(0, 0) is 0, so the second argument is 2215. The packed position for child (0, 0) has its top bit set and is negative, so the char is 45833 minus 1, which is 45832. In pay-in-store, complexToFloat(0) is 0.0, giving 17 again, the gravity of 0 leaves 2215, and the fling velocity shifted by 16 is 0, leaving 45832.

For the credit card branch, the key code shift also gives 17, and a positive uptime gives 45833 minus 1, again 45832. Its middle argument comes from a text search, and I prefer not to hang anything on that value. I don't need to, because the shared key already obliges the three lookups to be interchangeable. So one of them can serve for all, and I keep the Google Pay form exactly as it stands rather than write a fourth variant or collapse it to bare numbers.

The natural shape is a private instance method, passTotalToCreate, with no parameters. It reads order itself, since every branch passes the total of the same field. I considered a static method taking the string, but then each branch would still repeat the String.valueOf call, and that conversion is part of the duplicated step. I also considered extracting only the lookup and leaving the invoke and catch in place, but the unwrapping is as much a copy as the lookup, and leaving it would keep most of the bulk.

A wider idea would be a general reflective-call helper taking a key, a method name and a lookup. I decide against it here. It would need some way to defer the loadClass arguments until the cache misses, which means a lambda or an anonymous class at every use, and it would touch steps that have nothing to do with the order total. The aim is one copy of one step, and a plainly named method says more at the call site than a generic one would.

The error handling needs care. In each branch the conversion of the total sits before the inner try, so an exception from order.getTotal() goes out as it is, without its cause being taken. The shared method keeps that order: the conversion first, then the try. Pulling the conversion inside would look harmless, but an exception from getTotal that happened to carry a cause would then surface as that cause instead.

The method has to declare throws Throwable. Today each branch rethrows a variable of type Throwable, and the surrounding handlers, which probably include a catch for JSONException, rely on the body being able to throw it. Declaring Throwable leaves them compiling and lets a JSONException raised by "create" reach them just as before. Wrapping failures in a RuntimeException, or hiding them behind the class's sneakyThrow, would take away that declared exception and could break those catches at compile time, so I avoid both.

Take a normal tap as the first example. Suppose getTotal returns the double 24.5 and the cache is empty. Under the present lines a Google Pay tap produces the string "24.5", resolves the method, stores it under -738107540 and invokes it; a pay-in-store tap afterwards finds the entry and never touches its own TypedValue lookup. With the shared method, both taps produce "24.5", the first one fills the entry and the second reuses it. The argument and the cached object are the same in either order.

Take a failing call as the second. If "create" throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException. Today the branch takes getCause() and throws the IllegalStateException itself. The shared method does precisely that, so the caller gets the same object. If the lookup fails instead with a NoSuchMethodException that has no cause, that exception is rethrown directly in both versions. The one difference is an extra frame in the trace, which nothing should depend on.

Placement in each branch matters as well. The call goes where the block stood: after trackSelection in the Google Pay and credit card branches, after the selection is cleared in pay-in-store, and before od_payment_type is written. If "create" throws, the preference is still not written, which is how each branch behaves now. The stored values stay distinct too, empty for Google Pay and pay-in-store and "cc" for credit card, because those lines belong to the branches and not to the shared step.

With the credit card and pay-in-store lookups gone, KeyEvent and TypedValue have no remaining role, so their imports go with them. PointF stays because the kept lookup still calls it. The comment about the shared cache key moves into the method and now says that every path comes through it, and the comment on the decimal string form moves along with the conversion it describes.

A test worth having would put a recording static method into ReflectionCache.methodCache under -738107540 and tap once per payment option, checking that it receives the total as a string exactly once each time and that od_payment_type ends up "", "cc" and "" respectively. A second case would make the recorded method throw and check that the original exception comes out unwrapped, with the preference untouched. Both describe present behaviour, so they should hold before the change as well as after it.

@@ -16,9 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -288,33 +286,7 @@
                                     null}, -1643959275, 1643959281, (int) System.currentTimeMillis());
                             UrlExtensionKt host = activity;
                             host.trackSelection(host.getResources().getString(LibraryResources.string.google_pay), "");
-                            // The total is turned into its decimal string form before being handed
-                            // to the reflective create method.
-                            String total = String.valueOf(order.getTotal());
-                            try {
-                                Object[] args = {total};
-                                // Same cache key (-738107540) is used by all three payment paths,
-                                // so whichever path runs first resolves "create" for the others.
-                                Object cached = ReflectionCache.methodCache.get(-738107540);
-                                if (cached == null) {
-                                    int classIndex = 17 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                                    float distance = PointF.length(0.0F, 0.0F);
-                                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                                    cached = ((Class) ReflectionCache.loadClass(classIndex,
-                                            2215 - (distance > 0.0F ? 1 : distance == 0.0F ? 0 : -1),
-                                            (char) ((packedPosition < 0L ? -1
-                                            : packedPosition == 0L ? 0 : 1) + 45833)))
-                                            .getMethod("create", String.class);
-                                    ReflectionCache.methodCache.put(-738107540, cached);
-                                }
-                                ((Method) cached).invoke(null, args);
-                            } catch (Throwable e1) {
-                                Throwable cause = e1.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e1;
-                            }
+                            passTotalToCreate();
                             // Google Pay stores an empty payment type, like the pay-in-store path;
                             // only the credit card path writes "cc".
                             activity.preferences.putString("od_payment_type", "");
@@ -411,27 +383,7 @@
                             host.trackSelection(host.getResources()
                                     .getString(AppResources.string.payment_method),
                                     "creditcard");
-                            String total = String.valueOf(order.getTotal());
-                            try {
-                                Object[] args = {total};
-                                Object cached = ReflectionCache.methodCache.get(-738107540);
-                                if (cached == null) {
-                                    int classIndex = 17 - (KeyEvent.getMaxKeyCode() >> 16);
-                                    int methodIndex = 2214 - TextUtils.indexOf("", '0', 0);
-                                    long uptime = SystemClock.uptimeMillis();
-                                    cached = ((Class) ReflectionCache.loadClass(classIndex, methodIndex,
-                                            (char) (45833 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1))))
-                                            .getMethod("create", String.class);
-                                    ReflectionCache.methodCache.put(-738107540, cached);
-                                }
-                                ((Method) cached).invoke(null, args);
-                            } catch (Throwable e1) {
-                                Throwable cause = e1.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e1;
-                            }
+                            passTotalToCreate();
                             // Only the credit card path stores "cc" as the payment type.
                             activity.preferences.putString("od_payment_type", "cc");
                             // The value of the selected credit card entry is handed to the
@@ -559,28 +511,7 @@
                             "giftcard");
                     UrlExtensionKt.PaymentOption cleared = (UrlExtensionKt.PaymentOption) UrlExtensionKt.dispatch(new Object[]{activity,
                             null}, -1643959275, 1643959281, (int) System.currentTimeMillis());
-                    String total = String.valueOf(order.getTotal());
-                    try {
-                        Object[] args = {total};
-                        Object cached = ReflectionCache.methodCache.get(-738107540);
-                        if (cached == null) {
-                            float complexValue = TypedValue.complexToFloat(0);
-                            // Resolves "create" from platform-derived indices; the result is
-                            // cached under the same key used by the other payment paths.
-                            cached = ((Class) ReflectionCache.loadClass((complexValue > 0.0F ? 1
-                                    : complexValue == 0.0F ? 0 : -1) + 17, Gravity.getAbsoluteGravity(0, 0) + 2215,
-                                    (char) (45832 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))))
-                                    .getMethod("create", String.class);
-                            ReflectionCache.methodCache.put(-738107540, cached);
-                        }
-                        ((Method) cached).invoke(null, args);
-                    } catch (Throwable e1) {
-                        Throwable cause = e1.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e1;
-                    }
+                    passTotalToCreate();
                     // Ends like the Google Pay path: empty payment type, hand-off through
                     // access$3600, then an early return.
                     activity.preferences.putString("od_payment_type", "");
@@ -768,6 +699,38 @@
         } catch (Throwable undeclared) {
             // Rethrows checked failures from the reflective calls without a throws clause.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Hands the order total to the reflectively loaded "create" method for every payment path.
+    private void passTotalToCreate() throws Throwable {
+        // The total is turned into its decimal string form before being handed to the reflective
+        // create method.
+        String total = String.valueOf(order.getTotal());
+        try {
+            Object[] args = {total};
+            // All three payment paths come through here, so whichever path runs first resolves
+            // "create" for the others.
+            Object cached = ReflectionCache.methodCache.get(-738107540);
+            if (cached == null) {
+                int classIndex = 17 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+                float distance = PointF.length(0.0F, 0.0F);
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                cached = ((Class) ReflectionCache.loadClass(classIndex,
+                        2215 - (distance > 0.0F ? 1 : distance == 0.0F ? 0 : -1),
+                        (char) ((packedPosition < 0L ? -1
+                        : packedPosition == 0L ? 0 : 1) + 45833)))
+                        .getMethod("create", String.class);
+                ReflectionCache.methodCache.put(-738107540, cached);
+            }
+            ((Method) cached).invoke(null, args);
+        } catch (Throwable e1) {
+            // The real error is rethrown in place of the reflective wrapper when there is one.
+            Throwable cause = e1.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e1;
         }
     }
 
